On the return list, a customer who has chosen a reason for an order line by mistake cannot take it back. The quantity can be set to 0 again, but a chosen reason can only be swapped for another. Each of the row's choice dialogs should let the user put the whole row back to how it started: quantity 0, no reason, no sub-reason, and nothing left over in the data for submission. Other rows must keep their choices. Tapping the sub-reason of a row without a top-level reason should ask for that reason first.

The adapter keeps a row's choices in parallel arrays, and the constructor is the one place that puts a row in its untouched state: rtnqty is "0", the two reason texts, the key in skus and the code in childrenReasonCode are empty, and reasonIndex sits at Java's default 0. From there the dialogs only move forward. The quantity listener stores num[index], which can be "0" again, but a reason list has no entry meaning "none", so a mistaken reason stays with the row.

That matters because the arrays are what leaves the screen. ReturnListActivity hands skus to its isCanSub check and builds submission data from rtnqty, skus and childrenReasonCode. A row the customer has abandoned can therefore still carry a reason key and a code next to a quantity of "0". I have not established what the server does with such a mix, so the safest outcome is that an abandoned row looks exactly like one never touched.

I want that untouched state written down once. Today it is spread over two loops in the constructor plus a comment about a default value. I move it into resetRow, which writes all six per-row values, and let the constructor call it for each index. Clearing then cannot drift from starting: if someone later gives a fresh row a different value, the cleared row follows without a second place to remember.

The pos array stays out of resetRow on purpose. It records whether a reason download has been requested for the row, which is not a choice the user makes. Setting it back to -1 on a clear would probably trigger another download for reasons that are already there. The constructor keeps assigning -1 itself, right after resetRow, so construction ends with the same values as before and only the clear leaves pos alone.

On screen, the clear is a neutral button labelled 清空本行 in the dialogs. They already use the positive button for 取消, so the neutral slot is free and nothing moves. I considered hanging the action on a tap or long press of a row, but that is hard to discover and easy to trigger by accident. A labelled button inside a dialog the user has opened to change that very row says what it does and needs no layout change.

I put the button in every choice dialog rather than only the reason ones. Someone who decides not to return an item is as likely to open the quantity as the reason, and clearing from there spares a second trip. The label says "this row" because the action goes beyond the value being picked: clearing from the quantity dialog also removes the reasons, and clearing from a reason dialog also returns the quantity to "0".

After the arrays are reset the labels have to follow. Calling notifyDataSetChanged is the obvious route, but it rebinds rows, and the field comments describe a pending download whose dialog is opened from a later getView. Forcing a rebind while a download is outstanding would risk setting that off early. So clearRow finds the one row through listView.getChildAt, offset by the first visible position, and sets its three labels directly. If the row is scrolled away, getChildAt returns null and only the arrays change.

The dialog opened after a download needs extra care. It works on saveposition rather than the position of the label that was tapped, and its cancel button sets saveposition to 0, because otherwise later taps would keep showing that row's reasons. A neutral button dismisses the dialog without cancelling it, so the cancel listener does not run. The new handler therefore clears the row at saveposition first and then releases it with the same assignment; the opposite order would clear row 0 instead.

I deliberately do not release saveposition inside clearRow. Suppose row 3 is waiting for its reasons and the user opens the quantity dialog of row 1 and clears it. If the shared method zeroed the field, row 3 would lose its claim and its dialog would not open for the right row. Keeping that assignment in the one dialog that owns the pending row means a clear elsewhere touches nothing but the row it names.

Clearing also exposes a weakness in the sub-reason label. Its handler reads getFatherList().get(reasonIndex[position]) and relies on a NullPointerException to notice that reasons are missing. Once they are downloaded there is no exception, and reasonIndex is 0 for a row with no pick, so the first top-level reason's children are offered although nothing was chosen. A cleared row would land in exactly that state. I check reasonString[position] first and show the existing message, 请选择上一级原因, when it is empty.

That check also reaches a row that was never cleared: reasons downloaded, top-level dialog closed without a pick. Today its sub-reason list opens, and by the documented key format a pick there yields an empty reason text, then "$$", then the sub-reason. With the check the user is sent to the parent reason instead. I count this as part of the same change, since a row without a reason should behave the same however it got there. The catch remains for a missing child list.

Take a row with rtnqty "2", top-level reason "A", sub-reason "B", skus "A$$B" and some code. At present, choosing 0 in the quantity dialog gives rtnqty "0" while the other values stay, so the key "A$$B" is still read at submission. With the new button, one tap gives rtnqty "0", empty texts, empty key, empty code and reasonIndex 0. The labels read 0 and 请选择... twice, and the next top-level dialog preselects its first entry.

For the neighbouring case, take a cleared row whose reasons are loaded and whose first top-level reason has the sub-reason "C". Under the present handler, a tap on the sub-reason label would list "C", and picking it would leave the key "$$C", which is not empty and so could pass for a complete choice. Under the new handler the same tap shows the message and returns before any list is built, so skus stays empty until a top-level reason is picked.

Tests should pin the state first: fill every array for two rows, clear one, and expect it to equal a freshly constructed row while the other is unchanged. Next, clearing from the dialog that follows a download should leave saveposition at 0 and affect the row that was waiting. A row scrolled out of view should clear without an exception. Finally, the sub-reason label of a row with loaded reasons but an empty reasonString should open no dialog. The public arrays keep their names and types, so the activity needs no change.

@@ -63,11 +63,12 @@
 	public String[] chiledrenReason;
 	/**
 	 * Per row, the top reason text plus "$$" plus the sub-reason text; set only by a sub-reason
-	 * pick and emptied whenever the top-level dialog opens.
+	 * pick and emptied whenever the top-level dialog opens or the row is cleared.
 	 */
 	public String[] skus;
 	/**
-	 * Code of the chosen sub-reason per row; emptied when a new top-level reason is picked.
+	 * Code of the chosen sub-reason per row; emptied when a new top-level reason is picked or the
+	 * row is cleared.
 	 */
 	public String[] childrenReasonCode;
 	private ListView listView;
@@ -84,7 +85,8 @@
 	 */
 	private int[] pos;
 	/**
-	 * Per row, the index of the top-level reason last picked.
+	 * Per row, the index of the top-level reason last picked; 0 for a row that is untouched or
+	 * cleared.
 	 */
 	private int[] reasonIndex;
 
@@ -99,23 +101,47 @@
 		rtnqty = new String[orderList.size()];
 		reasonString = new String[orderList.size()];
 		chiledrenReason = new String[orderList.size()];
-		for (int i = 0; i < orderList.size(); i++) {
-			rtnqty[i] = "0";
-			reasonString[i] = "";
-			chiledrenReason[i] = "";
-		}
 		skus = new String[orderList.size()];
 		childrenReasonCode = new String[orderList.size()];
 		pos = new int[orderList.size()];
 		reasonIndex = new int[orderList.size()];
-		for (int i = 0;i < orderList.size(); i++) {
-			skus[i] = "";
-			childrenReasonCode[i] = "";
-			// reasonIndex keeps Java's default 0, so a row's first reason dialog preselects the
-			// first entry.
+		for (int i = 0; i < orderList.size(); i++) {
+			resetRow(i);
 			pos[i] = -1;
 		}
 		this.listView = listView;
+	}
+
+	/**
+	 * Puts every stored choice of one row into its starting state. pos is left alone, because it
+	 * tracks the reason download and not a choice of the user.
+	 */
+	private void resetRow(int position) {
+		rtnqty[position] = "0";
+		reasonString[position] = "";
+		chiledrenReason[position] = "";
+		skus[position] = "";
+		childrenReasonCode[position] = "";
+		// With index 0 the row's next top-level dialog preselects the first entry.
+		reasonIndex[position] = 0;
+	}
+
+	/**
+	 * Drops the user's choices for one row and updates its labels if the row is on screen. The
+	 * labels are set directly, because a rebind could open a pending reason dialog too early.
+	 */
+	private void clearRow(int position) {
+		resetRow(position);
+		View row = listView.getChildAt(position
+				- listView.getFirstVisiblePosition());
+		if (row != null) {
+			TextView tvNum = (TextView) row.findViewById(R.id.spinner_num);
+			tvNum.setText(rtnqty[position]);
+			TextView tv = (TextView) row.findViewById(R.id.spinner_reson_1);
+			tv.setText("请选择...");
+			TextView tv1 = (TextView) row.findViewById(R.id.spinner_reson_2);
+			tv1.setText("请选择...");
+		}
 	}
 
 	@Override
@@ -226,6 +252,15 @@
 									rtnqty[position] = num[index];
 									textView.setText(num[index]);
 
+								}
+							});
+					builder.setNeutralButton("清空本行",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									clearRow(position);
 								}
 							});
 					builder.setPositiveButton("取消",
@@ -348,6 +383,18 @@
 										// Cancelling also clears the pending row; otherwise every
 										// later top-level click would keep showing that row's
 										// reasons.
+										saveposition = 0;
+									}
+								});
+						builder.setNeutralButton("清空本行",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										clearRow(saveposition);
+										// This button dismisses without cancelling, so the
+										// pending row is released here as well.
 										saveposition = 0;
 									}
 								});
@@ -391,6 +438,15 @@
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								context);
 						builder.setTitle("请选择原因");
+						builder.setNeutralButton("清空本行",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										clearRow(position);
+									}
+								});
 						builder.setSingleChoiceItems(reason_1,
 								reasonIndex[position],
 								new DialogInterface.OnClickListener() {
@@ -470,9 +526,24 @@
 				builder.setTitle("请选择原因");
 
 				try {
-					// Relies on this row's reasons having been downloaded; if they were not, the
-					// NullPointerException is caught and the user is asked to choose the parent
-					// reason first.
+					// Without a top-level reason, index 0 would wrongly offer the children of the
+					// first one, so the user is asked to choose the parent reason first.
+					if (reasonString[position].equals("")) {
+						Toast.makeText(context, "请选择上一级原因",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					builder.setNeutralButton("清空本行",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									clearRow(position);
+								}
+							});
+					// If the reason lists are missing all the same, the NullPointerException is
+					// caught and the user gets the same message.
 					childReasonList = orderList.get(position).getFatherList()
 							.get(reasonIndex[position]).getChildReasonList();
 					String[] childReason_1 = new String[childReasonList
